Glow colours are matched against Adventure's colour names exactly as given, so "RED", "dark grey", "light-purple" or a hex code such as "#ff5555" all quietly give a white outline. That is surprising when a colour comes from a config file or a command, and nothing says the value was ignored. Glow should accept colour names regardless of case, spacing, hyphens or British spelling, and should also accept #rrggbb hex codes, which snap to the nearest of the sixteen colours a team can show. Unrecognised values, including the rainbow name, should still fall back to white.

The team colour is settled in one place today. The private `info(String color)` helper calls `NamedTextColor.NAMES.value(color)` and uses white when that gives null. That index is keyed by Adventure's own lowercase, underscore-separated names such as "red" or "dark_purple", and the lookup takes the string exactly as passed in. Both `show` and `introduce` build their packets through `info`, so CREATE and UPDATE carry the same colour. That consistency is worth keeping.

The weakness is how narrow the lookup is. A value typed by a person or copied from a config file easily arrives as "RED", "Dark Grey", "light-purple" or a hex code. All of these miss the index and come out white, with no log line or error. The comment inside `info` already accepts white as the answer for the rainbow name, but it is the wrong answer for colours that are only spelled differently.

Rather than rely on every caller to normalise its input, I want `info` to understand a wider set of spellings. The first option the code suggests is to lowercase the string before calling `NAMES.value`. That helps with case but not with spaces, hyphens or "grey", and it does nothing for hex. So I move the colour decision into a small static helper, `teamColor(String)`, next to `info`. It is package-private like `teamName`, so a test in the same package can call it directly. `info` then passes its result straight into the `ScoreBoardTeamInfo` constructor.

Hex needs its own branch. A team's colour in the protocol is one of the sixteen named colours, which is why `ScoreBoardTeamInfo` takes a `NamedTextColor`. I cannot send an arbitrary RGB value, so a string that starts with "#" goes through `TextColor.fromHexString`, and `NamedTextColor.nearestTo` snaps the result to the closest named colour. `fromHexString` returns null for a string it cannot parse, and that case falls back to white like any other unknown value. Both calls belong to Adventure, which the file already uses through `NamedTextColor`, so the only new import is `TextColor`, plus `java.util.Locale` for lowercasing without locale surprises. I use `Locale.ROOT` because, for example, a Turkish default locale would otherwise break "LIGHT_PURPLE".

For names, the helper trims the value, lowercases it with `Locale.ROOT`, turns hyphens and spaces into underscores and replaces "grey" with "gray". The last step covers both "grey" and "dark_grey", because the replacement works on the substring. A null colour returns white straight away. That is what happens today, because the index is a plain map lookup that gives null for a null key. The rainbow name, whatever it is, still does not match any key after normalising, so rainbow targets keep their white base team exactly as the existing comment says. I move that comment into the helper, where the fallback now lives.

Some examples. With "Dark Grey", the current lines look up "Dark Grey", get null and paint white. The new lines look up "dark_gray" and get DARK_GRAY. With "#FF5555", the current lines paint white. The new lines parse 0xFF5555, which is exactly Adventure's RED, so `nearestTo` gives RED. With "red" the result is RED both before and after. With an unknown name like "sparkly", or a hex string that does not parse, the result stays white.

Nothing outside colour choice changes. Team names, the CREATE/UPDATE decision around `created`, `introduce`, `hide` and `send` stay as they are. The only difference a caller sees is that inputs which used to give white may now give a real colour, which is the point of the change. The factory call through `create(plugin)` is unaffected. I also add a sentence to the class Javadoc so the accepted forms are written down where the class's behaviour is described, and I update the Javadoc on `info`, which now refers to the helper.

A test should pin down `teamColor` directly. "red" and "RED" both give RED, "light-purple" and "Light Purple" give LIGHT_PURPLE, "grey" and "dark_grey" give GRAY and DARK_GRAY, and "#FF5555" gives RED. A hex near but not equal to a named colour, such as "#FF5050", should also snap to RED. Null, "", "#zzzzzz" and a rainbow-style name should all give WHITE.

@@ -8,12 +8,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.entity.Player;
 
@@ -22,6 +24,9 @@
  *
  * <p>One team per glowing player; the team name is derived from the player's uuid, so a colour change
  * (such as a rainbow step) updates the existing team instead of recreating it.
+ *
+ * <p>Colours may be given as a named colour in any case, with spaces, hyphens or "grey", or as a
+ * {@code #rrggbb} hex code snapped to the nearest named colour.
  */
 final class PacketGlowTeams implements GlowService.Teams {
 
@@ -50,16 +55,32 @@
         return "aglow_" + target.getUniqueId().toString().replace("-", "").substring(0, 10);
     }
 
-    /** A glowing team carries only its colour; unknown names fall back to white. */
+    /** A glowing team carries only its colour, as read by {@link #teamColor(String)}. */
     private static WrapperPlayServerTeams.ScoreBoardTeamInfo info(String color) {
-        // An unrecognised name, including the rainbow name, gives null and so falls back to white.
-        NamedTextColor named = NamedTextColor.NAMES.value(color);
         return new WrapperPlayServerTeams.ScoreBoardTeamInfo(
                 Component.empty(), Component.empty(), Component.empty(),
                 WrapperPlayServerTeams.NameTagVisibility.ALWAYS,
                 WrapperPlayServerTeams.CollisionRule.ALWAYS,
-                named == null ? NamedTextColor.WHITE : named,
+                teamColor(color),
                 WrapperPlayServerTeams.OptionData.NONE);
+    }
+
+    /**
+     * Reads a colour as a named colour or a {@code #rrggbb} hex code; teams can only show the
+     * sixteen named colours, so a hex code is snapped to the nearest of them.
+     */
+    static NamedTextColor teamColor(String color) {
+        // A missing or unrecognised name, including the rainbow name, falls back to white.
+        if (color == null) return NamedTextColor.WHITE;
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            TextColor hex = TextColor.fromHexString(trimmed);
+            return hex == null ? NamedTextColor.WHITE : NamedTextColor.nearestTo(hex);
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_').replace("grey", "gray");
+        NamedTextColor named = NamedTextColor.NAMES.value(key);
+        return named == null ? NamedTextColor.WHITE : named;
     }
 
     @Override
